The first greeting activity greets nobody in particular. Whoever starts it sees the app_first_greeting layout under the activity's usual title, and a caller has no way to say who is being welcomed.

Let callers start the screen with one or more names and have the title greet them, for example "Hello, Ann, Ben", ignoring missing or blank names and surrounding spaces. Give callers a ready way to build that start request. The greeting should survive recreation, such as a rotation, and follow a newer start request delivered to the open screen. With no usable names, the usual title stays.

The class is a greeting screen, yet all onCreate does with its own content is call setContentView with R.layout.app_first_greeting. It does not look at the Intent that started it, so every start gives the same screen. The class comment is candid about it: the class holds no fields, and recreating it restores nothing of its own. A caller that knows the user's name has nowhere to put it.

The static showGreeting methods do not fill that gap. The file comment says they print the word Hello on standard output and never touch the activity or its views, and that on Android this output goes to the system log rather than the screen. Making them read their args would change a log line and still show the user nothing. I leave them alone, since callers may rely on that fixed word.

That leaves the question of where on the screen the greeting goes. The only thing this class names about its content is the layout itself, which comes from the R class of another package. I see no view id here that I could safely write text into, and guessing one would break compilation. The activity title belongs to the activity itself, is available through setTitle, and needs nothing from the layout. The price is that a theme without a title bar will not display it; whether the app's theme has one still has to be checked.

For input, the natural channel is an Intent extra, because the framework creates the activity and a constructor argument is not an option. I use a string array under one public constant, EXTRA_NAMES, so several people can be greeted at once. A static createIntent taking a Context and a variable number of names spares callers from handling the key and the target class themselves. It builds an explicit Intent, so a short key such as greeting_names is enough.

The wording comes from a small static method, buildGreeting, which knows nothing about the activity. It starts with Hello, the same word the static methods print, and appends a comma, a space and the trimmed name for each usable entry. If there is no usable entry it returns null rather than a bare Hello, so the code that sets the title can tell "nobody to greet" from a real greeting.

Take a start with the names Ann and Ben. Under the present lines the extra would simply go unread and the title would remain whatever the activity normally carries. Under the new lines onCreate reads the array, buildGreeting returns "Hello, Ann, Ben", and that becomes the title. With an array holding a single space, null and " Ann ", the first two are skipped and the result is "Hello, Ann".

A start without the extra matters just as much, because that is what every existing caller does. getStringArrayExtra gives null, buildGreeting gives null, and the title is set to the value getTitle returned a moment earlier, which leaves it as it was. An empty array, which is what createIntent produces when called with only a context, ends the same way. Nobody who starts the activity today should notice a difference.

The title has to be read before any greeting replaces it, which is why defaultTitle is captured in onCreate ahead of the first call to greet. It would be simpler to skip setTitle when there are no names, but that fails once the same instance can be greeted twice: after a start for Ann, a later start without names would leave Ann's greeting in place. Holding on to the usual title makes the second case come out right.

That second case is real because of how Android delivers starts. If the activity is already on top and is launched in single-top fashion, the framework calls onNewIntent on the existing instance instead of creating another one. Without handling it there, a new set of names would be silently dropped. I do not know which launch mode the manifest gives this activity, but a caller can also ask for that behaviour with an Intent flag, so handling it is worthwhile either way.

Recreation is the other half. On a rotation the launch Intent is normally still available, so reading it again would often be enough. It is not enough after onNewIntent, though: if the process is later killed and restored, the framework may hand back the Intent from the original launch, and the greeting would slip back to the earlier names. So I keep the current array in a field, write it in onSaveInstanceState, and prefer the saved state whenever the Bundle passed to onCreate is not null.

Preferring the saved state has to include the case where it holds no names. Suppose the screen is launched for Ann, then receives a start without names, then is recreated. The saved array is null, and falling back to the launch Intent at that point would bring Ann back by mistake. Branching on whether the Bundle exists, rather than on whether the names in it do, gives the usual title, which matches what the user saw just before. I save the raw array rather than the finished text, so the wording is always produced in one place.

I considered calling setIntent inside onNewIntent so that getIntent would always reflect the latest request. Since the names are saved on their own, the greeting does not need it, and leaving it out keeps the change confined to the title. Likewise I send nothing extra to standard output; the request is about what appears on the screen, and the log already has plenty of identical lines.

Some comments stop being true and need to move with the code. The file comment calls onCreate the only instance behaviour and counts fifty-four other methods; it should describe the named greeting and tie that count to the showGreeting methods. The class comment's remark about having no fields has to give way to what is now kept across recreation. The remark in showGreeting1 that static methods here touch no views stays accurate, because createIntent and buildGreeting touch none either.

A test should pin buildGreeting directly, which is why I leave it package-private: null and an empty array give null, an array of blanks gives null, Ann and Ben give "Hello, Ann, Ben", and a padded name comes out trimmed. On a device or a simulated framework, I would check that a start without names leaves the title untouched, that a new start without names restores it after a greeting, and that recreation keeps the names from the latest start rather than the first.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity whose only instance behaviour is onCreate, which shows the
- * app_first_greeting layout from the cn.cyrenia.demoapp resource class. The other fifty-four
+ * Defines an Android Activity that shows the app_first_greeting layout from the
+ * cn.cyrenia.demoapp resource class. When it is started with names, its title greets those
+ * people; createIntent builds such a start request. The fifty-four showGreeting
  * methods are static, print the word Hello as a line on standard output and never touch the
  * activity, its views or any field. They can therefore be called without an activity instance and
  * in any order. Names such as showGreeting01 and showGreeting1 are distinct identifiers that
@@ -10,15 +11,30 @@
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.demoapp.R;
 
 /**
- * The framework can only start this activity if the app manifest declares it. The class holds no
- * fields, so recreating it, for example after a configuration change, restores nothing of its own.
+ * The framework can only start this activity if the app manifest declares it. The names being
+ * greeted are kept in the saved instance state, so recreating the activity, for example after a
+ * configuration change, brings the same greeting back.
  */
 public class FirstGreetingActivity extends Activity {
+	/**
+	 * Optional Intent extra: a String array with the names to greet in the title. Without it the
+	 * activity keeps its usual title.
+	 */
+	public static final String EXTRA_NAMES = "greeting_names";
+
+	/** The title the activity has when there is nobody to greet by name. */
+	private CharSequence defaultTitle;
+
+	/** The names from the latest start request; null if it carried none. */
+	private String[] names;
+
 	/**
 	 * Being static, the method does not need the activity to be created or on screen; args is
 	 * never read and may be null.
@@ -207,6 +223,16 @@
         System.out.println("Hello");
     }
 	
+	/**
+	 * Builds an Intent that starts this activity and greets the given people in its title. Null
+	 * and blank names are ignored; with no usable name the usual title is shown.
+	 */
+	public static Intent createIntent(Context context, String... names) {
+		Intent intent = new Intent(context, FirstGreetingActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +243,36 @@
 		// package. If that resource class or the layout name changes, this reference breaks at
 		// compile time.
 		setContentView(R.layout.app_first_greeting);
+		// Read before any greeting replaces it, so that a later start without names can bring it
+		// back.
+		defaultTitle = getTitle();
+		// Saved names win over the launch Intent, even when there are none, because a newer start
+		// request may have changed the greeting since the launch.
+		if (savedInstanceState != null) {
+			greet(savedInstanceState.getStringArray(EXTRA_NAMES));
+		} else {
+			greet(getIntent().getStringArrayExtra(EXTRA_NAMES));
+		}
+	}
+
+	/** Called instead of onCreate when a start request reaches the activity already open. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greet(intent.getStringArrayExtra(EXTRA_NAMES));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(EXTRA_NAMES, names);
+	}
+
+	/** Remembers the names and greets them in the title, or restores the usual title. */
+	private void greet(String[] newNames) {
+		names = newNames;
+		String greeting = buildGreeting(newNames);
+		setTitle(greeting != null ? greeting : defaultTitle);
 	}
 
  /**
@@ -252,4 +308,23 @@
      // the main UI thread, and it touches no views.
      System.out.println("Hello");
  }
+
+ /**
+  * Returns a greeting such as "Hello, Ann, Ben" with the names trimmed and in the given order, or
+  * null if the array is null or holds no usable name.
+  */
+ static String buildGreeting(String[] names) {
+     if (names == null) {
+         return null;
+     }
+     StringBuilder greeting = new StringBuilder("Hello");
+     boolean anyone = false;
+     for (String name : names) {
+         if (name != null && name.trim().length() > 0) {
+             greeting.append(", ").append(name.trim());
+             anyone = true;
+         }
+     }
+     return anyone ? greeting.toString() : null;
+ }
 }
